The recognizedText handler spells out the same escaped paragraph markup twice and serializes the editor twice when it already holds text. Build the combined HTML from one snapshot with the markup written once, so the two cases cannot drift apart. The resulting editor content must stay the same.

When recognized text arrives, the handler calls richReflectionText.toHtml() to see whether the editor is blank, and then passes one of two strings to setHtml. Both strings contain the same template, a p element around TextUtils.htmlEncode(recognizedText). The only real difference is whether the current HTML goes in front. Because the template is written out in each branch, a later change to the markup or the escaping could easily reach one branch and miss the other. In the non-blank branch toHtml() also runs a second time, and a three-line comment is needed to justify that.

The second call gains nothing. Both calls happen within the same synchronous lambda, with no change to the editor between them, so they should give the same HTML. I therefore read toHtml() once in the handler and pass the result to a small private function, appendParagraph, which builds the paragraph once and decides whether to put the existing HTML before it. A local variable inside the lambda would also remove the duplication, but this lambda is deeply nested in the layout, and a string rule reads better outside it. I leave the TextUtils.htmlEncode call in the handler, so the function is plain Kotlin string code with no Android dependency. The parameter is called encodedText to make clear that the caller must escape first.

Take the recognized text "a < b". With an empty editor, the present lines produce "<p>a &lt; b</p>", and so do the new ones. If the editor holds "<p>x</p>", both give "<p>x</p><p>a &lt; b</p>", but toHtml() runs once instead of twice.

The check has to remain isBlank() rather than isEmpty(), because whitespace-only HTML is discarded today and must still be discarded. A test should pin down three inputs for the existing HTML: empty, whitespace only, and one existing paragraph. It should also check that an already escaped "&lt;" is not escaped again. The function is private, so a direct unit test would need it to be internal; I keep it private because only this handler needs it.

@@ -70,6 +70,15 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ImageOverlay
 
 /**
+ * Returns [html] followed by [encodedText] as a new paragraph, or the paragraph alone when [html]
+ * is blank. [encodedText] must already be HTML-escaped.
+ */
+private fun appendParagraph(html: String, encodedText: String): String {
+    val paragraph = "<p>$encodedText</p>"
+    return if (html.isBlank()) paragraph else html + paragraph
+}
+
+/**
  * chatReflectionId is read only by the Unit-keyed effect below, so a recomposition with a
  * different id does not reload the model.
  */
@@ -316,14 +325,10 @@
                             },
                             recognizedText = { recognizedText ->
                                 richReflectionText.setHtml(
-                                    if (richReflectionText.toHtml().isBlank()) {
-                                        "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
-                                    } else {
-                                        // toHtml is called again here rather than reused from the
-                                        // blank check, so the appended HTML reflects the state at
-                                        // this moment.
-                                        richReflectionText.toHtml() + "<p>${TextUtils.htmlEncode(recognizedText)}</p>"
-                                    }
+                                    appendParagraph(
+                                        richReflectionText.toHtml(),
+                                        TextUtils.htmlEncode(recognizedText)
+                                    )
                                 )
                             }
                         )
